When the repaired sample image cannot be downloaded, the progress dialog just disappears and nothing tells the user why nothing happened. If the download succeeds but the image cannot be cached, the finish page opens with a path to a missing file. The user should get a clear failure hint and stay on the repair page so they can try again.

Pressing the repair button runs `dealPic`. When there is no cached file, it loads the image through Glide. In `onLoadFailed` the only action is `dialogProgress.dismiss()`. The spinner vanishes, the page stays as it was, and the user gets no sign that anything went wrong. The success path has a quieter gap. `FileUtils.saveBitmap` writes to `localFile`, and then `repairedPath` is set to that path and `switchPage(65539)` plus `updateFinishPage()` run unconditionally. If the write fails, the finish page is built around a file that does not exist.

I want one failure path used in both cases. It dismisses the dialog and shows a short toast asking the user to check the network and retry. A small private method keeps the two call sites identical and leaves the existing success steps untouched. After saving, I check `localFile.exists()`. The else branch is only reached when the file did not exist before, so existence right after the save is a fair sign that the write worked. I don't rely on the return value of `saveBitmap`, because that helper lives elsewhere and I would rather not assume its signature. The message is a plain Chinese literal, like the titles and box labels already set in this class. The toast needs an import of `android.widget.Toast`.

When either failure happens, `repairedPath` stays unset and the page is not switched. The repair button keeps its listener, so another press simply starts `dealPic` again. Take a missing cache file with a failing network. Today the user sees the dialog close and nothing else. With the new code they see the dialog close and the toast "修复失败，请检查网络后重试", still on the repair page. Now take a successful download whose save does not produce the file. Today page 65539 opens with a dangling path. With the new code the toast appears and page 65538 stays.

The comment in `onLoadFailed` describes only the dismiss, so it needs updating to mention the hint. A test should pin down three things. A load failure leaves `repairedPath` null and shows the toast. A save that leaves no file does not switch pages. The cached-file branch behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +156,12 @@
                             // Saving as JPEG at quality 100 to localFile fills the cache checked
                             // above, and then the same finish steps as the local branch run.
                             FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG,100,resource,localFile.getAbsolutePath());
+                            if (!localFile.exists()) {
+                                // The image could not be written to the cache, so there is no
+                                // file to show on the finish page.
+                                showRepairFailed();
+                                return;
+                            }
                             repairedPath = localFile.getAbsolutePath();
                             dialogProgress.dismiss();
                             switchPage(65539);
@@ -163,12 +170,20 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure only the dialog closes; repairedPath stays unset and the
-                            // page is not switched.
-                            dialogProgress.dismiss();
+                            // On failure the dialog closes and a hint is shown; repairedPath stays
+                            // unset and the page is not switched, so the button can be pressed again.
+                            showRepairFailed();
                         }
                     });
         }
     }
 
+    /**
+     * 修复失败提示
+     */
+    private void showRepairFailed() {
+        dialogProgress.dismiss();
+        Toast.makeText(this, "修复失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
